On the change-password screen nothing stops the submit button from being tapped again while the first request is still pending. Each extra tap passes the same checks and sends another PUT to change the password. Each success that comes back clears the token, closes the main screen and opens another login screen. Fast double taps are common, so this can leave several login screens stacked.

Once a valid submit is sent, the form should be locked until the outcome is known. Exactly one request should go out. On failure the user should be able to correct the input and try again.

Today a tap on the submit button reaches onViewClicked through the generated view binding. If checkForm passes, the tap calls mSinglePresenter.doRequest(true, HttpMethod.PUT). Nothing records that a request is now pending. The button stays enabled and the three inputs stay editable, so a second tap runs the same path again. It re-reads and re-trims the inputs into primary_pwd, new_pwd and confim_pwd, passes the same checks and fires a second PUT to the same url.

The damage shows when the responses arrive. success does four things: it shows a success toast, clears the stored token, calls MainTabActivity.instance.finish() and finish(), and then calls forward(LoginActivity.class). Two requests mean two success callbacks, so forward(LoginActivity.class) runs twice. The user ends up with two login screens stacked, and the main screen is told to finish twice. The server also gets two password changes.

The requests may not both succeed. The first may change the password, and the second may then be refused because its oldPassword no longer matches. In that case error shows a confusing failure toast right after the success toast, while the screen is already closing.

The true first argument to doRequest probably asks the presenter to show a loading dialog. That does not close the gap. The dialog can only appear after the click handler returns. Taps that are already queued, or that come in the short window before the dialog is on screen, still reach onViewClicked. So I don't want to lean on whatever the presenter shows. The screen itself should know that it has a request in flight.

The fix I want is a single boolean on the activity, mSubmitting, plus a small helper that enables or disables the three TextInputEditText fields and btnUpdateSumit together. onViewClicked returns at once while mSubmitting is true. When checkForm passes, it sets the flag, locks the form and only then calls doRequest.

Setting the flag before doRequest matters in case the presenter ever calls back synchronously. The callback will then already see the pending state it expects.

I considered disabling only the button. That alone would stop the second request, because disabled views do not dispatch clicks. But the flag still guards against a click event already queued before the button was disabled. Locking the inputs as well keeps the screen honest: the passwords being sent are the ones shown, and the user cannot quietly edit them while waiting.

I also considered leaving the button alone and relying only on the flag. The user would then get no sign that the tap was accepted. So I do both.

The check in onViewClicked goes before checkForm, not after it. checkForm writes primary_pwd and new_pwd, and getParams_2 reads those fields. If a late tap could run checkForm while a request was pending, it could change the values a retried or delayed parameter read picks up. Returning first keeps those fields frozen at the values that were validated for the one request in flight.

The comment above doRequest in onViewClicked still holds. I extend it to say the form stays locked until success or error reports back. The file header comment also needs a sentence about the locked state, because it describes the submit flow and would otherwise leave this behaviour out.

In error, the toast stays exactly as it is. If a request was pending, I clear mSubmitting and re-enable the form so the user can fix the old password and submit again. The guard on mSubmitting keeps error from unlocking a form that was never locked. Validation failures never reach error anyway, because checkForm shows its own toasts directly through RxToast.

One thing still to check is that the presenter reports every failure path, including network and parse errors, through error. If it drops some failure silently, the form would stay disabled until the user leaves the screen. That is less harmful than duplicate requests, but worth confirming in the presenter.

In success, I make the teardown act only when a request is pending: return if mSubmitting is false, otherwise clear it and carry on. The success toast, the token clearing, the two finish calls and the forward to LoginActivity stay in the same order. I deliberately do not re-enable the form in success, since the activity is finishing. The early return means a stray success with nothing pending cannot open a second login screen.

The entry into this screen is unchanged. It is still opened with forward(UpdatePwdActivity.class) from the member fragment, and onViewClicked keeps its signature, so the view binding compiles as before. getUrl, getParams_2 and the keys newPassword and oldPassword are untouched, so the request the server sees is the same as today, just sent once.

Take an example where the old password is "abcdef", the new one is "123456" and the confirmation is "123456", and the user taps twice quickly. Today checkForm passes both times and doRequest runs twice. The first response is probably a success. The second is probably an error, because the old password has already changed, or a second success that opens a second login screen. After the change, the first tap sets mSubmitting, disables the button and inputs, and sends one PUT. The second tap returns at the top of onViewClicked, and the one success opens a single login screen.

Now take a wrong old password, "aaaaaa", with matching new passwords of six or more characters. Today the server's error message is toasted, and the form was never locked. After the change the same message is toasted, and error then clears mSubmitting and re-enables the inputs and button. The user can correct the field and tap again, which runs checkForm and sends a fresh request.

An input that fails validation, such as an old password "12345" (five characters after trimming), behaves exactly as before. checkForm shows "原始密码长度最少6位" and returns false, so the flag is never set and the form is never locked.

A test should cover several things. Two calls to onViewClicked with valid input, before any callback, must lead to exactly one doRequest. The button and inputs must be disabled after a valid submit. error must re-enable them and allow a second doRequest. A success call made while nothing is pending must not forward to the login screen.

@@ -3,7 +3,9 @@
  * reads and trims the three inputs into fields and rejects bad input with a toast. Only if it
  * passes does the presenter send a PUT to getUrl with the old and new passwords from getParams_2.
  * On success the stored token is cleared, the main tab screen and this one are closed, and the
- * login screen opens.
+ * login screen opens. While that request is pending the inputs and the submit button are
+ * disabled and further taps are ignored, so only one request goes out; an error unlocks the form
+ * again so the user can correct it and retry.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -53,6 +55,12 @@
     private String new_pwd;
     private String confim_pwd;
 
+    /**
+     * True from the moment a validated submit sends its request until success or error reports the
+     * outcome. While it is set, taps on submit are ignored and the form stays disabled.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void loadData() {
 
@@ -66,6 +74,12 @@
 
     @Override
     public void success(String msg) {
+        // Acts only for the one request sent by the last accepted tap; a callback that arrives when
+        // nothing is pending would otherwise close the screens and open login a second time.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         RxToast.success("修改密码成功");
 
         // The token is cleared before the login screen opens, so the old session cannot be used
@@ -81,6 +95,11 @@
     @Override
     public void error(String msg) {
         RxToast.error(msg);
+        // The request is over, so the user may correct the input and try again.
+        if (mSubmitting) {
+            mSubmitting = false;
+            setFormEnabled(true);
+        }
     }
 
     /**
@@ -121,11 +140,29 @@
 
     @OnClick(R.id.btn_update_sumit)
     public void onViewClicked(View view) {
+        // A tap that lands while a request is pending is dropped, so checkForm cannot overwrite the
+        // fields getParams_2 reads and no second PUT goes out.
+        if (mSubmitting) {
+            return;
+        }
         if (checkForm()){
             // Sent only after validation passes, so getParams_2 never sends empty fields from this
-            // path.
+            // path. The form stays locked until success or error reports the outcome.
+            mSubmitting = true;
+            setFormEnabled(false);
             mSinglePresenter.doRequest(true, HttpMethod.PUT);
         }
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button together, so nothing can be
+     * changed or sent again while the password change is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etInputOldPwd.setEnabled(enabled);
+        etInputNewPwd.setEnabled(enabled);
+        etInputConfirmCode.setEnabled(enabled);
+        btnUpdateSumit.setEnabled(enabled);
     }
 
     @Override
